On the change-password screen, once the "too short", "does not match" or failure message appears, it never goes away. It stays up while the user corrects the entries, so it can describe input that no longer exists. The message should disappear as soon as the user edits either password field. It should appear again only when confirm is tapped with entries that are still invalid.

Today the error label only ever becomes visible. In submitPassword, errorText is set to VISIBLE with the short-password text or the mismatch text, and onPasswordChangeFailed does the same. Nothing in the activity hides it again. After a failed attempt, the label keeps showing its old message while the user fixes the fields. That message describes the entries as they were at the last check, not as they are now. For example, the user types "abc12" in both fields and taps confirm. Trimming leaves 5 characters, so the too-short message appears. The user then adds a "6" to the first field. Under the current code the too-short text stays on screen even though the first entry now has 6 characters. The real remaining problem, that the fields differ, only shows after another tap.

I want the label to clear on the first edit to either field. To do that, I attach a text watcher to both pwdOneEdit and pwdTwoEdit. One watcher instance serves both fields, since the reaction is identical and does not depend on which field changed. Only afterTextChanged does work; the other two callbacks stay empty. I register it in initViews, next to the existing focus listener, because that is where both password fields are looked up and wired.

I considered moving the whole validation into the watcher and showing errors live. That would flash "too short" on the first keystroke of every entry, and "does not match" while the second field is still being typed. Keeping validation on the confirm tap and only clearing on edit keeps the current messages and their order: length is still checked before the match, and the presenter is still called only with a matching first entry.

For hiding I use View.GONE. The layout probably starts the label hidden and the code only ever switches it to VISIBLE, so GONE returns it to its resting state. If the layout instead reserves the label's space with INVISIBLE, that still needs checking, because GONE could shift the fields below it. I guard the call with a visibility check so ordinary typing does nothing while no error is shown. The global layout listener is registered on the container and runs on every layout pass, so avoiding needless visibility changes is worth the one comparison.

The edge cases are mild. The error from onPasswordChangeFailed also clears on the next edit, which fits, since the user is retrying. The text of the label is left as is; it is overwritten whenever it is shown again. Nothing in this activity sets the field text programmatically, so the watcher fires only for user input. The change needs the Editable and TextWatcher imports from android.text. A test should check three things: after a failed confirm, typing one character into either field hides the label. Typing while the label is hidden leaves it hidden. Tapping confirm again with "abc126" and "abc12" shows the mismatch message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +82,27 @@
         authCodeText.setOnClickListener(this);
 
         pwdOneEdit.setOnFocusChangeListener(new ChangePasswordFocusListener(this));
+
+        // A shown error describes the entries as they were at the last check, so it is hidden as
+        // soon as either field changes; confirm shows it again if the entries are still invalid.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        };
+        pwdOneEdit.addTextChangedListener(clearErrorWatcher);
+        pwdTwoEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     private void initPresenter() {
